A test that starts two calls on one DartHost cannot trust startCall the second time. It looks for CONNECTED among all statuses ever recorded, so the first call's CONNECTED satisfies it and the test carries on before the second call is up. Tests need to look at the statuses and events of one call apart from earlier ones, and to wait on that call alone. When such a wait times out, or start yields no call id, the failure should say what actually arrived. Existing host-wide helpers must keep answering as they do now.

The flaw sits in startCall. It sends start, casts the answer to String, and then waits until "CONNECTED" is in statuses(). That function filters the whole events list, and events keeps everything the plugin sends back for as long as the host lives. Nothing ties the CONNECTED it finds to the start it has just sent.

Take a host whose first call has recorded the statuses CONNECTING and CONNECTED. A second startCall under the present lines sends start, pumps the looper once, finds the old CONNECTED and returns. The second call may have reported nothing at all by then. A test that goes on to mute it or stop it races the connection, and one that only checks the returned id passes even if the second call never connects.

The event helper has the same blind spot. It returns the earliest event with a code, as its comment says, so after two failed starts event("ERROR") always gives the first error. A test can get around this by counting, and one test already waits for a second FAILED by checking that two of them have arrived. That works, but every such test has to know how many events came before, and it still has no handle on the second error's contents.

What I want is a view of one call. The obvious key would be a call id carried by each event, but I cannot rely on that: the status helper reads only eventCode and status, and I know of a callId only inside the data of an OFFLINE_SYNC event. Position in the list is something the host controls itself. If I note events.size just before sending start, everything from that index on arrived after that start.

So placeCall notes the size, sends start and returns a PlacedCall holding the reply and that index. Its seen() gives the events from its own index up to the index where the next placed call begins, or to the end of the list while it is the latest. Giving the view an upper end matters as much as the lower one: without it, the first call's statuses would start to include the second call's as soon as that one connects.

In the example above, with two events recorded, the second call gets from = 2. Its statuses() is empty until something new arrives, so awaitStatus("CONNECTED") keeps pumping until index 2 or later holds a CONNECTED. If CONNECTING and CONNECTED follow, the second view reads exactly those two, the first view still reads its own two, and the host-wide statuses() reads all four, as it does now.

Events reach the list through the main looper, so one that the previous call has already posted could still be pending when the next start goes out. I therefore idle the looper before taking the index, which puts anything already posted on the earlier side. An event that a background thread posts after that moment still lands in the newer view. Position cannot separate those, and I would rather say so in the comment than pretend otherwise. A test that cares can first wait for the earlier call to settle.

Once a later call is placed, the earlier view can gain nothing. Waiting fifteen seconds on it would only delay a certain failure, so a wait on a closed view checks its condition once and fails at once if it does not hold. A start sent through plain call or reply does not close the view. Those helpers are general and know nothing of placed calls, and I prefer to state that in the comment over giving the method name "start" a special meaning inside reply.

Failures need to say more too. A refused start leaves Reply.value null, and today the cast in startCall throws without mentioning the error code that Reply has stored. Reply also drops the error message, and it cannot tell success(null) from no answer at all, since both leave every field at its default. I add message and answered, and an outcome() that puts the result into words. The existing fields keep their meaning, so tests reading notImplemented or value are unaffected.

With error code "E" and message "m", the present startCall dies on a cast of null to String. Under the new lines the failure is an IllegalStateException reading "start gave no call id: error E, m". If the plugin never answers, the same text ends in "no answer". The exception type does change, but only on a path that already ends the test. An empty string is still accepted as an id, because start can answer with "" when it fails, and judging that answer is the business of the test that asked. Such a startCall goes on to wait, and then reports what it saw.

The timeout text is the other place where detail is lost. "timed out waiting for CONNECTED" does not say whether the plugin sent FAILED, an ERROR with a useful message, or nothing. The description has to be built when time runs out, not when the wait begins, because at the beginning the interesting events have not arrived. So the loop moves into a private overload that takes the description as a lambda, and the public waitFor hands over its fixed string. Its signature and message text stay the same for tests that call it directly.

I considered clearing events at each start, which would fix startCall with a single line. It would also erase the history that host-wide assertions read, such as a count of two FAILED statuses, and it would make it impossible to look back at the first call once the second is running. I also thought of giving statuses and event an optional starting index, but then each test would carry the bookkeeping around and could easily take the index after start, missing a CONNECTING that is sent before start returns.

I leave out stopping a wait early when FAILED shows up. I do not know that the plugin never retries after reporting FAILED, and a helper that gives up too soon would turn a slow but correct connection into a false failure. With the events printed in the timeout message, a FAILED is plain to read anyway. close keeps stopping only the active instance; whether a second start leaves an earlier session running still has to be checked in the SDK.

A test should pin down the case that prompted this: two startCall uses on one host with the first call stopped in between, then a check that the backend has really been reached twice. Alongside it, I would place two calls, keep both handles, and assert that each one's statuses hold a single CONNECTED while the host-wide list holds two. A refused start, read through callId, should fail with the error code in its message. Waiting on a first view after a second call is placed should fail without running out the fifteen seconds.

@@ -2,8 +2,10 @@
  * Drives the plugin the way Dart and the engine would. It attaches the plugin to an engine binding
  * and a Robolectric FragmentActivity, sends method calls through the messenger's callFromDart on
  * "convozen.voicesdk/channel", and records every "Callbacks" call the plugin sends back into
- * events. The helpers statuses, event and startCall read that list, and waitFor first pumps the
- * main looper so that posted events arrive. Init clears the SDK statics and sets up the microphone
+ * events. The helpers statuses and event read that whole list, while placeCall and startCall look
+ * only at what arrives after their own start, so one host can carry several calls in a row. waitFor
+ * first pumps the main looper so that posted events arrive. Init clears the SDK statics and sets up
+ * the microphone
  * before the plugin attaches. Each test must call close.
  */
 package com.selrezo.convozen_voicesdk
@@ -33,6 +35,7 @@
     /**
      * The messenger writes here from whatever thread the plugin invokes on, while tests iterate
      * it. A copy-on-write list lets both happen without a ConcurrentModificationException.
+     * A PlacedCall finds its events by position, so nothing should be removed from this list.
      */
     val events = CopyOnWriteArrayList<Map<*, *>>()
     /**
@@ -45,6 +48,8 @@
     val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val activityBinding = ActivityPluginBinding { activity }
     val backend = CallBackend()
+    /** The newest placed call, whose view ends when the next one is placed. */
+    private var lastCall: PlacedCall? = null
 
     init {
         // Robolectric keeps the app's statics from test to test.
@@ -62,16 +67,71 @@
     }
 
     /**
-     * Keeps only the last outcome. For an error it keeps just the code, and a call never answered
-     * leaves all three fields at their defaults.
+     * Keeps only the last outcome. For an error it keeps the code and the message. A call never
+     * answered leaves answered false, which tells it from a success with null.
      */
     class Reply : MethodChannel.Result {
         var value: Any? = null
         var error: String? = null
+        var message: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        var answered = false
+        override fun success(result: Any?) {
+            answered = true
+            value = result
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answered = true
+            error = errorCode
+            message = errorMessage
+        }
+        override fun notImplemented() {
+            answered = true
+            notImplemented = true
+        }
+
+        /** Puts the answer into words for a failure message. */
+        fun outcome(): String = when {
+            !answered -> "no answer"
+            notImplemented -> "not implemented"
+            error != null -> "error $error, $message"
+            else -> "success $value"
+        }
+    }
+
+    /**
+     * One start sent by placeCall, with the events recorded from then until the next placeCall.
+     * Only position tells the events apart: one that the previous call posts late counts here, and
+     * a start sent through call or reply does not end this view.
+     */
+    inner class PlacedCall(val reply: Reply, private val from: Int) {
+        /** Where the next placed call begins, or null while this one is the newest. */
+        var until: Int? = null
+            internal set
+
+        val callId: String
+            get() = checkNotNull(reply.value as? String) { "start gave no call id: ${reply.outcome()}" }
+
+        fun seen(): List<Map<*, *>> = events.take(until ?: Int.MAX_VALUE).drop(from)
+
+        fun statuses() = statusesIn(seen())
+
+        fun awaitStatus(status: String) = await(status) { status in statuses() }
+
+        /** Returns the earliest event with that code within this call. */
+        fun event(code: String): Map<*, *> {
+            await(code) { seen().any { it["eventCode"] == code } }
+            return seen().first { it["eventCode"] == code }
+        }
+
+        private fun await(what: String, condition: () -> Boolean) {
+            if (until == null) {
+                waitFor({ "$what, this call saw ${seen()}" }, condition)
+            } else {
+                // An ended view gains no more events, so waiting on it could only time out.
+                check(condition()) { "call was followed by another without $what, it saw ${seen()}" }
+            }
+        }
     }
 
     /**
@@ -93,10 +153,15 @@
     fun callArgs(vararg changes: Pair<String, Any?>): Map<String, Any?> =
         ConvozenExample.callArguments(backend.url) + changes
 
-    fun statuses() = events.filter { it["eventCode"] == "STATUS" }.map { it["status"] }
-
-    /**
-     * Returns the earliest event with that code, not the newest.
+    /** The statuses of every call so far. PlacedCall.statuses gives those of one call. */
+    fun statuses() = statusesIn(events)
+
+    private fun statusesIn(list: List<Map<*, *>>) =
+        list.filter { it["eventCode"] == "STATUS" }.map { it["status"] }
+
+    /**
+     * Returns the earliest event with that code, not the newest, whichever call it came from.
+     * PlacedCall.event looks within one call.
      */
     fun event(code: String): Map<*, *> {
         waitFor(code) { events.any { it["eventCode"] == code } }
@@ -110,10 +175,24 @@
         activity.getSharedPreferences("ConvozenOfflineSyncPrefs", 0).getString("offline_calls_queue", "[]")
     )
 
+    /**
+     * Sends start and returns at once, whatever the answer. The result sees only the events that
+     * arrive from here on.
+     */
+    fun placeCall(vararg changes: Pair<String, Any?>): PlacedCall {
+        // Events already posted belong to the earlier call, so let them in before marking the start.
+        shadowOf(Looper.getMainLooper()).idle()
+        val from = events.size
+        lastCall?.until = from
+        return PlacedCall(reply("start", callArgs(*changes)), from).also { lastCall = it }
+    }
+
+    /** Places a call and waits until that call, not an earlier one, is connected. */
     fun startCall(vararg changes: Pair<String, Any?>): String {
-        // If start answers with an error, value is null and the cast throws.
-        val callId = call("start", callArgs(*changes)) as String
-        waitFor("CONNECTED") { "CONNECTED" in statuses() }
+        val placed = placeCall(*changes)
+        // Read before the wait, so that a refused start fails here with its error.
+        val callId = placed.callId
+        placed.awaitStatus("CONNECTED")
         return callId
     }
 
@@ -126,13 +205,18 @@
     companion object {
         /** Runs the main looper, where the bridge posts its events, until the condition holds. */
         fun waitFor(what: String, condition: () -> Boolean) {
+            waitFor({ what }, condition)
+        }
+
+        /** Asks for the description only when time is up, so that it can tell what did arrive. */
+        private fun waitFor(what: () -> String, condition: () -> Boolean) {
             // The deadline is checked only after the condition, so the condition always gets one
             // last try. The sleep gives background threads time between looper runs.
             val deadline = System.currentTimeMillis() + 15_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
                 Thread.sleep(20)
             }
         }
